The breed picker shows every dog class with its full grid of breeds always open. With many classes, the user has to scroll past long grids to reach the class they want, and there is no way to fold a group away. The screen that hosts the picker should be able to switch on collapsible groups: tapping a group's name or count line hides or shows that group's breeds. It should also be able to fold or unfold all groups at once. Screens that do not switch this on must behave exactly as they do today.

Today each row binds a DogClass by filling `tv_name` with the label and `tv_allnum` with a count such as "共3个品种". It then always attaches a fresh three-column grid of the options to `rlv_data`. Nothing touches the visibility of `rlv_data`, and the two header texts have no click handling. Every group is therefore permanently expanded. The only interaction is a tap on an inner ClassBean, which is forwarded through `mListener` with the outer row view.

I want collapsing to be opt-in. The only caller builds the adapter with a context and `varietyBean.getDog()` and then sets an item click listener. If header taps started folding groups by default, that screen would change behaviour without asking for it. So I add a `collapsible` flag that defaults to false, and a `setCollapsible` setter. When the flag is off, the bind path sets the grid to VISIBLE and clears click handling on the headers. A row recycled after the flag is turned off then does not keep a stale toggle listener.

The collapsed state lives in the adapter as a set of positions, not on the holder. Holders are recycled, so state kept on them would jump between groups while scrolling. I key by adapter position, not by DogClass instance. The list is fixed at construction, and I would rather not depend on how DogClass defines equality. Inside the click handler I read `holder.getAdapterPosition()` instead of the captured bind `position`. I return early on `RecyclerView.NO_POSITION`, so a tap that arrives while the row is being removed or rebound does nothing. The toggle removes the position if it is present and otherwise adds it. It then calls `notifyItemChanged(pos)`, so the rebind applies the new visibility.

On bind, the grid is hidden only when `collapsible` is true and the position is in the set. Turning the option off therefore expands everything, even if some positions were still recorded. `setCollapsible(false)` clears the set anyway, so re-enabling the option starts with all groups open instead of bringing back an old layout. The header texts stay visible in both states. In particular the count line still reads "共N个品种" when folded, so the user can see how many breeds the group hides.

I considered putting the toggle on the whole `itemView`. But the row contains the inner grid, and inner items already take taps for selection. A listener on the row would compete with them and make the touch target ambiguous. Tying the toggle to `tv_name` and `tv_allnum` keeps selection and folding separate. The forwarding to `mListener` stays exactly as it is, still passing `holder.itemView` and the ClassBean. The inner adapter is still rebuilt on every bind, including the rebinds caused by toggling. That is the existing behaviour, and building it for a hidden grid is harmless.

For bulk control, `collapseAll` fills the set with every position from 0 up to `getItemCount()`. It is a no-op while the option is off, so it cannot record state that would later surprise the user. `expandAll` simply clears the set. Both call `notifyDataSetChanged()`, because every row may change. `getItemCount()` already treats a null list as zero rows, so `collapseAll` on an empty adapter records nothing.

For an example, take three groups with the option off, which is the default. Tapping the name of group 1 does nothing, all three grids stay VISIBLE, and a breed tap still reaches `select(data)` in the caller as it does now. With `setCollapsible(true)`, tapping the name of group 1 puts 1 in the set. Row 1 rebinds with `rlv_data` GONE, and its count line still shows the same "共N个品种". Tapping the count line of the same row removes 1 again and the grid comes back. Calling `collapseAll()` then records {0, 1, 2} and hides all three grids.

A test should confirm that with the default settings, header taps leave every grid visible and inner taps are still forwarded. With the option on, one header tap should hide exactly that group's grid and a second tap should restore it. `collapseAll` and `expandAll` should hide and show every grid. `setCollapsible(false)` after collapsing should show all grids again and leave the headers inert.

@@ -21,7 +21,9 @@
 import com.qs.friendpet.utils.SupportMultipleScreensUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可选的品种
@@ -33,6 +35,10 @@
 
     private MyItemClickListener mListener;
     private List<DogClass> list = new ArrayList<>();
+    // 是否允许点击分组标题折叠品种列表，默认关闭
+    private boolean collapsible = false;
+    // 已折叠分组的位置
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SelVarietyAdapter(Context context,List<DogClass> dogClasses) {
         mContext = context;
@@ -63,6 +69,31 @@
         SelVarietyTwoAdapter mAdapter = new SelVarietyTwoAdapter(mContext, list.get(position).getOptions());
         holder.rlv_data.setAdapter(mAdapter);
 
+        // 可折叠时，点击分组名称或数量收起/展开该组的品种
+        final boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.rlv_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            };
+            holder.tv_name.setOnClickListener(toggle);
+            holder.tv_allnum.setOnClickListener(toggle);
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.tv_allnum.setOnClickListener(null);
+            holder.tv_allnum.setClickable(false);
+        }
 
         // The listener field is read when an inner item is tapped, not at bind time. A listener
         // set after binding therefore still gets taps, and with none set, taps are dropped.
@@ -88,6 +119,30 @@
         this.mListener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, ClassBean data);
     }
